The data settings wizard works out whether the user is on its final step twice, in two differently shifted comparisons: once when the forward button is pressed and once when that button is labelled. Settle this in one place, so label and action cannot drift apart. Behaviour must stay the same.

The forward button has two jobs that must agree: what it says and what it does. In handleOk the code computes idx as panelIdx + 1 and finishes when that equals PANELS.length, so there idx means the step after the current one. In showPanel the parameter idx is the step being shown, and the label comes from idx+1 == PANELS.length. Both express the same rule, but the same name stands for different steps and the offset sits in a different spot. Someone who adjusts one comparison can easily miss the other and end up with a button that reads OK yet moves on, or reads Next and finishes.

I want one private predicate that takes a step index and says whether it is the last entry of PANELS. handleOk asks it about panelIdx and showPanel asks it about the step it is displaying. I pass the index rather than let the predicate read panelIdx itself: showPanel has already assigned panelIdx by the time it sets the label, so that would work today, but the label would then depend on statement order. Deciding in handleOk from the button's text would also remove the second comparison, but it would tie the logic to a display string.

With three panels the results match. At panelIdx 2, handleOk now computes 3, compares it with 3 and finishes; afterwards it compares 2 with 3 - 1 and finishes. At panelIdx 0 it computes 1, which is not 3, and shows step 1; afterwards 0 is not 2 and it shows panelIdx + 1, again 1. The label for idx 2 is OK and for idx 1 is Next under either form.

The local idx in handleOk loses its purpose, and the two worked examples in the comments need rewording because they spell out the old arithmetic. SettingsPanel only checks hasDataSources, constructs the dialog and makes it visible, so nothing changes for it. A test should pin down that the button reads Next on steps 0 and 1 and OK on step 2, and that only a press on step 2 hands the settings to the layer.

@@ -169,10 +169,9 @@
 
     @Override
     public void handleOk() {
-        // Example: on the value step panelIdx is 2, so idx is 3, which equals PANELS.length, and
-        // the wizard finishes; from steps 0 and 1 it moves on to 1 or 2.
-        int idx = panelIdx + 1;
-        if (idx == PANELS.length) {
+        // Example: on the value step panelIdx is 2, the last step, so the wizard finishes; from
+        // steps 0 and 1 it moves on to 1 or 2.
+        if (isLastStep(panelIdx)) {
             // end of wizard
             setVisible(false);
             // Filters and value settings are saved into dataSettings before it is handed to the
@@ -182,7 +181,7 @@
             layer.setDataProvider(dataSettings);
         } else {
             // continue wizard
-            showPanel(idx);
+            showPanel(panelIdx + 1);
         }
     }
 
@@ -208,8 +207,15 @@
         panelIdx = idx;
         cl_panel.show(wizardPanel, PANELS[idx]);
         btnBack.setEnabled(idx > 0);
-        // Example: idx 2 gives 2 + 1 == 3, so the last step shows OK, while steps 0 and 1 show
-        // Next.
-        btnNext.setText(idx+1 == PANELS.length ? OK : NEXT);
+        // Example: idx 2 is the last step and shows OK, while steps 0 and 1 show Next.
+        btnNext.setText(isLastStep(idx) ? OK : NEXT);
+    }
+
+    /**
+     * True for the final entry of PANELS; both the button label and the decision to finish the
+     * wizard rest on this.
+     */
+    private static boolean isLastStep(int idx) {
+        return idx == PANELS.length - 1;
     }
 }
